The frosted-glass hooks for the outer-screen rows resolve their reflected fields in ways that miss private or inherited ones. The worst case is the custom-background check for focus notifications. It uses public-only lookups for the entry's notification reference and the focus flag, so when those fields are private the check fails without a word and answers "no custom background". The glass then covers backgrounds the notification asked to keep. The holder hooks have the opposite problem: they only look at fields declared on the holder class itself, so a field kept on a base holder disables the whole hook. Fields should be found whatever their visibility and on whichever class in the chain declares them.

Today the two holder hooks and the custom-background check each reach into objects they do not own, and the holder hooks use a different lookup from the check. The media hook and the custom-view hook call getDeclaredField for mMediaBg, mItemView, mBlurOpen, mContext and mEntry. That sees private fields, but only on the exact class loaded from the holder name. hasFocusCustomBg does the reverse. It calls getField for mSbn on the entry and for mIsFocusNotification on the status bar notification, which walks superclasses but only ever returns public fields.

The consequence in hasFocusCustomBg is the serious one. A notification entry probably keeps its status bar notification in a non-public field, and the focus flag is probably not public either. In that case getField throws NoSuchFieldException. The catch-all swallows it and the method returns false. The custom-view callback reads false as "no custom background" and invokes the glass effect on the whole item view. The exclusion the hook comments promise would then never take effect, and nothing is logged, because the failure sits inside the ignored catch.

Take an example: an entry whose mSbn is private, whose notification has mIsFocusNotification true, and whose extras carry miui.focus.hasCustomBg as true. Under the present lines the first lookup throws, hasFocusCustomBg answers false, and the glass is applied over the custom background. Under the new lines both fields are found and made accessible, the flag reads true and the Bundle key reads true. The method then answers true and the callback returns before touching the view. A plain notification with the focus flag false gives false under both versions and still gets the glass.

The holder side fails the other way. If mContext, mEntry or mItemView lives on a base row-holder class, getDeclaredField on the subclass throws. The whole install step for that hook lands in its catch and only a "failed" line is logged. The existing comment even states that mContext and mEntry must be declared on the class itself. That is a limitation, not a requirement anyone needs.

One fix covers both. I add a small private helper that starts at the given class and tries getDeclaredField on it and then on each superclass until one declares the name. It makes that field accessible and returns it. If no class in the chain declares the name, it throws NoSuchFieldException carrying the field name, just as getDeclaredField does, so the logged failure text for a truly missing field stays the same. Walking from the subclass upward also means a field shadowed in a subclass resolves the same way a direct access from that subclass would.

I considered setting accessible after getField in hasFocusCustomBg, but getField cannot return a private field at all, so that changes nothing. Switching the helper's callers to plain getDeclaredField would fix visibility but break inheritance. The status bar notification is probably a platform subclass, so the focus flag and mSbn may well be declared on a different class than the one getClass returns. The walk handles both cases. itemView stays on getField, since it is a public field and that lookup already sees inherited public fields.

What else has to change: the holder hooks drop their separate setAccessible calls, because the helper does that. The comment in the custom-view hook that claims mContext and mEntry must be declared locally becomes false and is rewritten. The media hook comment gains a note that fields on a base holder are found too. The Javadoc of hasFocusCustomBg should say the fields are found whatever their visibility along the class chain. Its fallback rules (null steps, false flag, non-Bundle extras, any failure giving false) stay exactly as they are. The helper does no caching. hasFocusCustomBg already looks fields up on every refresh, and behaviour is the point here.

A test should pin down hasFocusCustomBg with stand-in objects whose mSbn and mIsFocusNotification are private, and with mIsFocusNotification declared on a superclass of the notification object. With the extras key true it should return true, and with the key false, the flag false or extras that are not a Bundle it should return false. For the holders, a subclass whose mContext and mEntry sit on its parent should still get its hook registered. A name declared nowhere should still make the hook fail and be logged.

@@ -67,15 +67,13 @@
     private static void hookMediaHolder(ClassLoader cl) {
         try {
             // Field handles are resolved and made accessible once here and captured by the
-            // callback, so each refresh only reads values. A missing field makes the whole hook
-            // fail and be logged instead.
+            // callback, so each refresh only reads values. They are looked up along the class
+            // chain, so fields kept on a base holder are found too. A missing field makes the
+            // whole hook fail and be logged instead.
             Class<?> cls = cl.loadClass(MEDIA_HOLDER_CLS);
-            final Field fMediaBg  = cls.getDeclaredField("mMediaBg");
-            final Field fItemView = cls.getDeclaredField("mItemView");
-            final Field fBlurOpen = cls.getDeclaredField("mBlurOpen");
-            fMediaBg.setAccessible(true);
-            fItemView.setAccessible(true);
-            fBlurOpen.setAccessible(true);
+            final Field fMediaBg  = findField(cls, "mMediaBg");
+            final Field fItemView = findField(cls, "mItemView");
+            final Field fBlurOpen = findField(cls, "mBlurOpen");
 
             XposedCompat.hookAllMethods(cls, "updateResources$1", new XposedCompat.SimpleCallback() {
                 @Override
@@ -113,12 +111,11 @@
         try {
             Class<?> cls = cl.loadClass(CUSTOM_HOLDER_CLS);
             // itemView is found with getField, which also sees public fields inherited from a
-            // superclass. mContext and mEntry must be declared on this class itself.
+            // superclass. mContext and mEntry may be private and may sit on a base holder class,
+            // so they are looked up along the whole class chain.
             final Field fItemView = cls.getField("itemView");
-            final Field fContext  = cls.getDeclaredField("mContext");
-            final Field fEntry    = cls.getDeclaredField("mEntry");
-            fContext.setAccessible(true);
-            fEntry.setAccessible(true);
+            final Field fContext  = findField(cls, "mContext");
+            final Field fEntry    = findField(cls, "mEntry");
 
             XposedCompat.hookAllMethods(cls, "updateResources$1", new XposedCompat.SimpleCallback() {
                 @Override
@@ -149,16 +146,17 @@
 
     /**
      * Walks entry.mSbn, its mIsFocusNotification flag, getNotification() and the extras Bundle to
-     * read the boolean custom-background key. A null at any step, a false focus flag, non-Bundle
-     * extras or any reflection failure all answer false. A notification whose shape cannot be read
-     * therefore still gets the glass effect.
+     * read the boolean custom-background key. mSbn and mIsFocusNotification are found whatever
+     * their visibility, on the object's class or any superclass. A null at any step, a false focus
+     * flag, non-Bundle extras or any reflection failure all answer false. A notification whose
+     * shape cannot be read therefore still gets the glass effect.
      */
     private static boolean hasFocusCustomBg(Object entry) {
         if (entry == null) return false;
         try {
-            Object sbn = entry.getClass().getField("mSbn").get(entry);
+            Object sbn = findField(entry.getClass(), "mSbn").get(entry);
             if (sbn == null) return false;
-            if (!sbn.getClass().getField("mIsFocusNotification").getBoolean(sbn)) return false;
+            if (!findField(sbn.getClass(), "mIsFocusNotification").getBoolean(sbn)) return false;
             Object n = sbn.getClass().getMethod("getNotification").invoke(sbn);
             if (n == null) return false;
             Object extras = n.getClass().getField("extras").get(n);
@@ -168,4 +166,22 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Finds an instance field by name on cls or the nearest superclass declaring it, whatever its
+     * visibility, and makes it accessible. Throws NoSuchFieldException when no class in the chain
+     * declares it.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // 继续向父类查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
